The recording timer only tells its owner at the moment the maximum recording time is reached, so the screen has no chance to warn the user that recording is about to stop. Owners should be able to ask for a single advance notice a chosen number of seconds before the limit, with the seconds left included. Owners who never ask should see no change.

Today every tick of updateTimestamp reads RECORD_MAX_TIME from the settings, lowers it by one into num, and sends ENDING to the owner's handler once count > num, that is once count reaches the configured maximum. The ending flag makes that a one-off. Nothing is sent before that point. An owner that wants to show a "ten seconds left" hint would have to run its own timer, which could drift from this one. This is all the more likely because each tick is reposted after the update finishes, so this timer is the only trustworthy count of elapsed ticks.

The natural fit is a second message on the same owner handler, built the same way as ENDING, with its own what code and the remaining seconds in arg1. The lead time is a plain int option with a setter, and it defaults to 0, which means no notice. That keeps the (Context, Handler) construction in RecordVideo behaving exactly as it does now. I considered a second setting key read each tick like RECORD_MAX_TIME. That would touch the stored settings the rest of the program relies on, and the lead time is a UI choice of the owner rather than a recording limit, so a setter is the better home. Negative values are clamped to 0 so they cannot fire the notice on the first tick.

The check sits just before the ENDING check and reuses num, so it follows a changed setting the same way ENDING does. It fires when count > num - warningSeconds and count <= num. It does not fire once the limit itself is reached in the same tick, for example when the setting is lowered under a running timer. In that case only ENDING goes out, so the owner never gets a notice with zero or negative seconds left. A warned flag makes it a one-off. Like ending, nothing in the class clears it, and it is public for the same reason, so an owner that resets can clear both together. resettime zeroes count but leaves both flags, and I keep it that way to match how ENDING behaves now. A lead time at or above the maximum sends the notice on the first tick with arg1 equal to max minus one.

Example: the setting is 30 and the lead is 10. num is 29, and the notice condition becomes count > 19. The 20th tick sends WARNING with arg1 = 29 + 1 - 20 = 10, and the 30th tick still sends ENDING as before. With the default lead of 0, the first clause is false on every tick, so the same 30 ticks produce only the single ENDING message, exactly as in the present code.

A test should cover several cases. The default sends no WARNING. A lead of 10 with a maximum of 30 sends exactly one WARNING at tick 20 with arg1 10, followed by ENDING at tick 30. A negative lead behaves like 0. Lowering the maximum below the current count yields only ENDING.

@@ -179,6 +179,17 @@
 		num = num - 1;
 		second++;
 		count++;
+		// With a lead time of warningSeconds, the owner hears once, that many ticks before the
+		// maximum, how many seconds are left. For a setting of 30 and a lead of 10, num is 29 and
+		// the 20th tick (count 20 > 19) sends WARNING with arg1 10. A lead of 0 sends nothing.
+		if (warningSeconds > 0 && count > num - warningSeconds && count <= num
+				&& warned == false) {
+			Message message = new Message();
+			message.what = WARNING;
+			message.arg1 = num + 1 - count;
+			handler.sendMessage(message);
+			warned = true;
+		}
 		// notify the owner once when the configured maximum recording time is reached
 		if (count > num && ending == false) {
 			Message message = new Message();
@@ -209,4 +220,21 @@
 	 * in updateTimestamp.
 	 */
 	public boolean ending = false;
+
+	/** Message code sent to the owner's Handler ahead of ENDING; arg1 holds the seconds left. */
+	public final int WARNING = 2;
+
+	/** Ticks before the maximum at which WARNING is sent; 0, the default, sends none. */
+	private int warningSeconds = 0;
+
+	/**
+	 * Set true once WARNING has gone out. Like ending, nothing in this class clears it, so it is
+	 * public for the owner to clear.
+	 */
+	public boolean warned = false;
+
+	/** Chooses how many seconds before the maximum the owner is warned; negatives count as 0. */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = seconds < 0 ? 0 : seconds;
+	}
 }
